Sending a message over the STB socket always happens on the caller's thread. When the box reads slowly, the caller hangs until the socket accepts the bytes, and every other sender hangs behind it, which is bad for a thread that handles key presses or UI. Let an owner of the adapter choose to have messages sent in the background, in the order they were submitted, so that sending returns at once. Write errors may then be reported from the background, and messages still waiting when the adapter is stopped may be dropped. Owners who do not ask for this must see no change.

Today `sendRemoteMessage` goes straight into a block synchronized on `mOutputStream` and calls `writeDelimitedTo` there, on whichever thread asked for the send. A socket write returns only once the bytes are accepted, so the caller's latency is tied to how fast the box drains its side. The lock adds to this: while one sender is stuck in the write, every other sender waits for the monitor. The receiving side already has its own thread, named "RemoteWireAdapter", so only sending has no way off the caller's thread.

I want to give sending the same treatment as receiving: a second start method, `startSendingThread`, that an owner may call. Once it has been called, `sendRemoteMessage` puts the message in a queue and returns, and a single thread takes messages from the queue and writes them. The actual write moves into a private `writeRemoteMessage`, which both routes share, so there is one place that frames a message and one lock around the stream.

It has to be a choice and not the new default. The factory that builds this adapter sets the message listener and starts the receiving thread, and it knows nothing of a sending thread. Code behind it may rely on a message being written by the time the call returns, for instance when it sends a last message and then stops the adapter. So while `mSendingThread` is null, the call goes directly to `writeRemoteMessage` on the caller's thread, exactly as it does now. An owner who wants the other behaviour has to ask for it.

Starting a fresh thread for every send would be less code, but then two messages sent one after the other could reach the lock in either order. For a remote control, a key-up overtaking its key-down would be worse than a slow send. One thread and a first-in, first-out `LinkedBlockingQueue` keep the order. For the same reason a second call to `startSendingThread` does nothing, since two threads draining one queue would bring the reordering back. The method is synchronized so that two simultaneous calls cannot both find the field null.

Take a box that has stopped reading while its buffers are full, and two messages A and B sent from two threads. Under the present lines the call for A sits in `writeDelimitedTo` and the call for B waits for the monitor on `mOutputStream`; neither returns until the box reads again. With the sending thread running, it takes A and sits in the write itself, B stays in the queue, and both calls have already returned. When the box resumes, A goes out and then B. Without the sending thread, the same input still gives the present outcome.

Stopping needs care, because an idle sending thread is parked in `take()` and closing the input stream does nothing to wake it. `stop` therefore interrupts it after setting `mIsStopped`, and the loop treats the interruption as its end. If the thread is in a write at that moment, the loop condition sees `mIsStopped` before another message is taken. The order of the two steps also covers a `stop` that races with the start: the flag is set first, so a thread that starts too late to be interrupted finds it set and never waits.

Messages still queued at that point are dropped. Draining them first would make `stop` wait for the very socket that may be stalled, and closing the input stream of a socket normally closes the whole connection, so there would be little left to drain into. I state this in the comment on the new method, because an owner who sends a farewell and stops at once should know about it. Once stopped, a send in this mode adds nothing to the queue, which would otherwise only collect messages that nobody takes.

Two further consequences are worth accepting openly. Trouble with a background write is reported from the sending thread, since the write happens there, so an owner whose `mErrorListener` assumes the caller's thread has to check that before switching over. The queue also has no upper bound, so a box that stalls for long lets messages pile up; remote control messages are probably small and few, and a limit would force a choice between blocking again and discarding silently.

A test should use an output stream whose write blocks on a latch. With the sending thread started, two sends must return while the latch is closed, and once it opens the bytes must parse back as the two messages in order. Another should check that without the sending thread the bytes are in the stream when the call returns. A third should stop an idle adapter and see the sending thread end.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Carries RemoteMessages over the STB socket, each one length-prefixed (protobuf's delimited
@@ -21,6 +23,10 @@
     private final ErrorListener mErrorListener;
     private IMessageListener mMessageListener;
     private volatile boolean mIsStopped;
+    private final BlockingQueue<Messages.RemoteMessage> mSendQueue =
+            new LinkedBlockingQueue<Messages.RemoteMessage>();
+    /** Null as long as messages are written on the thread that sends them. */
+    private volatile Thread mSendingThread;
 
     public RemoteWireAdapter(InputStream responseStream, OutputStream requestStream, ErrorListener errorListener) {
         mInputStream = responseStream;
@@ -41,6 +47,31 @@
                 }
             }
         }, "RemoteWireAdapter").start();
+    }
+
+    /**
+     * Optional: from this call on, {@link #sendRemoteMessage} only queues the message and returns,
+     * and a sending thread writes the messages in the order they were queued. Send errors are then
+     * reported from that thread, and messages still queued at {@link #stop} are dropped. Call it
+     * before the first send; further calls do nothing.
+     */
+    public synchronized void startSendingThread() {
+        if (mSendingThread != null) {
+            return;
+        }
+        mSendingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!mIsStopped) {
+                        writeRemoteMessage(mSendQueue.take());
+                    }
+                } catch (InterruptedException e) {
+                    // stopped while waiting for a message
+                }
+            }
+        }, "RemoteWireAdapterSender");
+        mSendingThread.start();
     }
 
     @Override
@@ -64,6 +95,14 @@
 
     @Override
     public void sendRemoteMessage(Messages.RemoteMessage remoteMessage) {
+        if (mSendingThread == null) {
+            writeRemoteMessage(remoteMessage);
+        } else if (!mIsStopped) {
+            mSendQueue.add(remoteMessage);
+        }
+    }
+
+    private void writeRemoteMessage(Messages.RemoteMessage remoteMessage) {
         try {
             synchronized (mOutputStream) {
                 remoteMessage.writeDelimitedTo(mOutputStream);
@@ -79,6 +118,11 @@
     @Override
     public void stop() {
         mIsStopped = true;
+        Thread sendingThread = mSendingThread;
+        if (sendingThread != null) {
+            // it may be waiting for a message, which closing the stream does not end
+            sendingThread.interrupt();
+        }
         try {
             mInputStream.close();
         } catch (IOException e) {
